Stages can only be appended, yet their order decides which stage turns a node away first. A caller that builds a task in steps, or gets one already set up, cannot put a new filter ahead of existing stages. Allow adding a stage at a chosen position.

Today addStage only calls stages.add(stage), so a new stage always goes last. In process the stages are consulted in list order, and the first one whose accept returns true ends the node. Because of this, position matters in two ways. A stage placed late only sees nodes that every earlier stage let through. It also sees converter values that earlier BaseConverter stages have already set for this node. A caller that wants a cheap filter to run before the converters has to control every addStage call from the start. It cannot insert one into a task that is already configured.

I want an overload, addStage(int index, ExperimentHost stage), that delegates to ArrayList.add(index, element) and returns this, so it chains like the existing method. An overload keeps existing calls such as new ExperimentTask(variableState).addStage(txDecisionConverter).addStage(eligibilityFilter) exactly as they are, and there is no ambiguity with the one-argument form. I could add separate "first" and "last" helpers instead, but a single positional form covers both and mirrors the list API. I leave bounds checking to ArrayList: a negative index, or one larger than the current count, throws IndexOutOfBoundsException. An index equal to the count behaves like the plain addStage.

The restore logic in process pairs saved[i] with stages.get(i) by position at the time the node is entered. Inserting a stage in the middle of a walk would shift those positions and restore values into the wrong converters. The existing rule that stages are added before a walk therefore still applies. I will restate it in the header comment so it also covers positional inserts.

As an example, take a task built with dataSets.addStage(idFilter) and dataSets.addStage(converter), then given a filter f. Today the only option gives [idFilter, converter, f]. In that order f never sees nodes that idFilter rejects, and it sees the value converter has just set. With addStage(0, f) the order is [f, idFilter, converter], so f turns nodes away before either of them runs. Tests should cover that ordering, that index 0 and index size both work, that an out-of-range index throws, and that the return value is the same task.

@@ -2,7 +2,8 @@
  * Every ExperimentHost callback routes to process, which sends the node through the stages, then
  * the sink, then the children. The callbacks return false so that an outer walk never stops early,
  * while the three public helpers return process's own result. Stages must be added with addStage
- * before a walk, and their order decides which stage turns a node away first.
+ * before a walk, either appended or inserted at a given position, and their order decides which
+ * stage turns a node away first.
  */
 package com.apptimize;
 
@@ -24,6 +25,18 @@
 
     public ExperimentTask addStage(ExperimentHost stage) {
         stages.add(stage);
+        return this;
+    }
+
+    /**
+     * Inserts a stage at the given position in the stage order, moving the stage there and any after
+     * it one place later. Index 0 makes it the first stage to see each node; an index equal to the
+     * current number of stages behaves like addStage(stage).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of stages
+     */
+    public ExperimentTask addStage(int index, ExperimentHost stage) {
+        stages.add(index, stage);
         return this;
     }
 
